Sonic cannot be used in this app today. The enabled check answers no for every URL, so starting a session always yields null and preloading a page does nothing. Turning it on means editing that check, and then it applies to every page at once.

Let the app choose at run time which hosts' pages use Sonic, and change or clear that choice later. Hosts should match as whole names, ignoring letter case. Until the app chooses any, everything must behave as it does now. That lets us introduce Sonic gradually and withdraw it without a new release.

`isSonicEnabled` consists of a single `return false`. The class comment spells out the consequence: `startSession` returns null and `preLoaderResource` does nothing. The session and warm-up support exists, but the answer that guards it is a constant, and nothing outside this class can influence it. What is missing is a way for the app to supply that answer.

The signature already suggests the right shape. `isSonicEnabled` takes a URL, so the decision is meant to be made per page, and only the data behind it is absent. I could use one global boolean, but that ignores the argument and forces every page over together, including pages whose servers are not ready for Sonic. A set of hosts is the smallest thing that makes the parameter meaningful, and an empty set doubles as the off switch.

I want whole host names compared, not fragments. The check that decides on the user agent, `isGarneTroUrl`, is no model here, because a loose match would enrol hosts nobody chose. Suppose the app chooses `pages`. A URL whose host is `pages` gets false from `isSonicEnabled` now and gets true afterwards. A URL whose host is `mypages` gets false now and still gets false, although it contains the chosen name. The price is that a subdomain has to be listed on its own, which I find acceptable for a gradual rollout, since the list then says exactly what is on.

Host names are case-insensitive, while `Uri.getHost()` returns the text as it was written. I therefore lower-case both sides, the configured names when they are stored and the URL's host when it is looked up. With `Pages` configured and `PAGES` in the URL, both become `pages` and the answer is true. I pass `Locale.US` explicitly, because the default locale can change the result: under Turkish rules a capital I becomes a dotless letter, and a host containing one would silently stop matching on those devices.

The empty URL needs care. At present `isSonicEnabled(null)` is simply false, because the argument is never looked at, and callers may depend on that. `Uri.parse(null)` throws, so the new check tests for an empty URL before parsing. A URL with no host, such as a relative path, gives a null host and must also answer false without reaching the lower-casing. Since a port is not part of what `getHost()` returns, a URL on a non-standard port matches by its name alone, and configured entries should be bare names too.

The setter takes over the whole choice each time instead of adding to it. The app probably receives the list as a unit, for example from its own remote settings, and replacing it means that a host left out is really switched off. Null and an empty collection both mean that no host uses Sonic. Null or empty entries inside the collection are skipped, so one bad entry does not spoil the others, and an empty string can never match a URL that has an empty host.

Threads matter a little, because the choice may arrive on a background thread while the main thread opens a page. I build a fresh `HashSet`, fill it completely and only then assign it to a volatile field. A reader sees either the old set or the new one, never a half-filled one, and no lock is needed. Copying also means that a caller who later alters its own collection does not change which pages use Sonic by accident.

Clearing the choice affects later questions only. I do not want it to destroy sessions that already exist, because a page may be showing from one, and its owner has `destroySession` for that. There is a related consequence in the other direction: once a host is chosen, `startSession` can hand back a real session, and its comment already says that `bindWebView` must come before content is loaded. Screens that have only ever received null still have to be checked for that before their hosts are chosen.

`preCreateSonicSession` is a public method that goes straight to the empty-URL and `SonicEngine.isGetInstanceAllowed()` tests without consulting the enabled check. I leave that behaviour alone, since a direct caller gets a result from it today. But it becomes worth stating now that hosts can differ: a session pre-created for a host that is not chosen will not be collected by `startSession`. The class comment and the `startSession` comment also describe Sonic as permanently off or simply disabled, so both need to describe the new rule.

Tests should pin down the default first: with nothing chosen, every URL answers false. After that come a chosen host, a host that merely contains it, mixed case on either side, null and empty URLs, and a URL without a host. Further cases should show that a second call replaces the first, that null clears the choice, and that altering the passed collection afterwards has no effect. `Uri` and `TextUtils` are Android classes, so these tests need a device or an environment that supplies them, and each test should clear the static choice when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Starts, pre-creates and destroys Sonic sessions for H5 page URLs, and warms a page by loading it
- * once in an off-screen WebView. Each entry point first asks isSonicEnabled, which returns false
- * for every URL, so startSession returns null and preLoaderResource does nothing as the code
- * stands. When enabled, preLoaderResource pre-creates a session, then picks an X5 or system
+ * once in an off-screen WebView. startSession and preLoaderResource first ask isSonicEnabled,
+ * which is true only for the hosts given to setSonicHosts. No host is set at start, so until the
+ * app calls it startSession returns null and preLoaderResource does nothing. For an enabled URL,
+ * preLoaderResource pre-creates a session, then picks an X5 or system
  * WebView through WebViewConfig.
  */
 package com.common.sonic;
@@ -23,13 +24,48 @@
 import com.tencent.sonic.sdk.SonicSession;
 import com.tencent.sonic.sdk.SonicSessionConfig;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  *@description: 加载H5
  */
 
 public final class WebResourceLoader {
+	// Lower-case host names. Replaced as a whole and never modified after assignment, so a reader
+	// on any thread sees a complete set.
+	private static volatile Set<String> sonicHosts = Collections.emptySet();
+
+	/**
+	 * Sets the hosts whose pages use Sonic, replacing any set before; null or an empty collection
+	 * turns Sonic off for every URL. Hosts are bare names without scheme, port or path, in any
+	 * letter case. Sessions that already exist are not touched.
+	 */
+	public static void setSonicHosts(Collection<String> hosts) {
+		Set<String> newHosts = new HashSet<>();
+		if (hosts != null) {
+			for (String host : hosts) {
+				if (!TextUtils.isEmpty(host)) {
+					newHosts.add(host.toLowerCase(Locale.US));
+				}
+			}
+		}
+		sonicHosts = newHosts;
+	}
+
+	/**
+	 * Compares the whole host, ignoring case, so a subdomain must be set on its own; an empty URL
+	 * or missing host gives false.
+	 */
 	public static boolean isSonicEnabled(String url) {
-		return false;
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String host = Uri.parse(url).getHost();
+		return host != null && sonicHosts.contains(host.toLowerCase(Locale.US));
 	}
 
 	/**
@@ -43,7 +79,8 @@
 	}
 
 	/**
-	 * Returns null for an empty URL, disabled Sonic, or when SonicEngine refuses getInstance;
+	 * Returns null for an empty URL, a URL whose host was not given to setSonicHosts, or when
+	 * SonicEngine refuses getInstance;
 	 * otherwise the session is bound to a new SonicSessionClientImpl that holds no WebView yet, so
 	 * bindWebView must come before the session loads content, since loadDataWithBaseUrl
 	 * dereferences webView unchecked.
@@ -120,6 +157,10 @@
 		return isSixUrl;
 	}
 
+	/**
+	 * Does not ask isSonicEnabled, so a direct caller should do so first: startSession never picks
+	 * up a session pre-created for a host that is not set.
+	 */
 	public static void preCreateSonicSession(String url) {
 		if (TextUtils.isEmpty(url)) return;
 		if (!SonicEngine.isGetInstanceAllowed()) {
